The about information is built from inventory files found under the install folder, but the order of the folders and files returned is simply whatever the file system's directory listing yields. That order is unspecified and can differ between file systems and machines. When several tag files exist, the result can vary. Folder and file lists should come back in a stable, repeatable order.

Today gatherFolders lists the parent of the install root, or its grandparent when the root is four levels deep, with root.listFiles() and keeps the subdirectories. It then lists each of those with folder.listFiles() and appends their subdirectories. gatherFiles lists each folder's subdir with dir.listFiles(filter) and adds the array as it comes. None of these calls promises any order, so the order of the returned List<File> depends on the underlying file system. The parsers for cmptag, fxtag and swidtag all walk the list from gatherFiles and fill one tag per file. Where more than one inventory file matches, which one shows first, or which one wins, probably depends on that accidental order. That makes the about output hard to reproduce and hard to test.

The fix is to sort each array right after it is listed. File implements Comparable, so Arrays.sort(files) orders by abstract pathname with no new import or comparator. I sort per listing and do not sort the final result. That keeps the shape the comments describe: first-level folders first, then second-level folders grouped under their first-level parent, and files grouped folder by folder. Sorting the whole result by full path would interleave levels. It would also not even match the grouping, because '/' sorts after characters such as '-', so "/opt/a-b/y" comes before "/opt/a/x" while parent "a" comes before "a-b". Sorting inside gatherFiles as well as gatherFolders matters, since a single swidtag directory can hold several matching files.

As for edge cases, folder.listFiles() can return null, and the existing null check already skips that before the sort runs. dir.listFiles(filter) is checked for null or empty before the sort too. For root.listFiles(), a null array already made the for loop throw inside the try, where it is logged. Arrays.sort throws the same NullPointerException at the same spot, so that path behaves as before. The arrays come fresh from listFiles, so sorting them in place affects nothing else. Pathname comparison is case-sensitive on Unix-like systems and case-insensitive on Windows. That is acceptable, because the goal is repeatability on a given platform. The comments about the result layout and the gatherFiles javadoc need to mention the ordering.

Take a swidtag directory whose listing happens to come back as [.../swidtag/b.swidtag, .../swidtag/a.swidtag]. Today gatherFiles returns it in that order, and on another machine it may come back reversed. With the change it always returns [.../swidtag/a.swidtag, .../swidtag/b.swidtag]. In the same way, first-level folders "zeta" and "alpha" under /opt come back as alpha, then zeta, whatever the listing order.

A test should build a temporary tree two levels deep and create entries in reverse alphabetical order. It should construct the parser with an explicit rootDir, so no JNDI lookup happens. Then it should assert that gatherFiles returns the files grouped by folder and in ascending name order within each folder.

@@ -336,6 +336,8 @@
           File root = new File(parentDir);
           if (root.exists()) {
             File files[] = root.listFiles();
+            // listFiles gives no order guarantee; sorting makes the search order repeatable.
+            Arrays.sort(files);
             for (File child : files) {
               if (child.isDirectory()) {
                 offering.add(child);
@@ -347,7 +349,9 @@
         }
 
         // The result holds the direct subfolders of the parent first, then the subfolders one
-        // level below them. So two levels of folders are searched.
+        // level below them. So two levels of folders are searched. First-level folders are in
+        // ascending pathname order, and second-level folders are grouped under their parent in
+        // that same order and sorted within each group.
         result.addAll(offering);
 
         try {
@@ -356,6 +360,7 @@
             if (files == null) {
               continue;
             }
+            Arrays.sort(files);
             for (File child : files) {
               if (child.isDirectory()) {
                 result.add(child);
@@ -377,7 +382,9 @@
 
   /**
    * Gather all the inventory files under the inventory folders identified
-   * by {@code gatherFolders()}.
+   * by {@code gatherFolders()}. Files are returned folder by folder in the
+   * order of {@code gatherFolders()}, and in ascending pathname order within
+   * each folder.
    *
    * @return a {@code List} of {@code File} objects.
    */
@@ -410,6 +417,8 @@
             }
             continue;
           }
+          // Sort so the order does not depend on how the file system lists entries.
+          Arrays.sort(files);
           result.addAll(Arrays.asList(files));
         } catch (Exception e) {
           logger.exception(this, methodName, e);
